Trying out another server in the login window costs the user what they have entered. Passing through a host that needs no login empties the user name and auto-login choice, and coming back, or merely picking the same host again, replaces a typed name with the stored last user. The window can even open with a different host's stored user instead of the last login name. Each host should keep its own user name and auto-login choice while the window is open, and opening should start from the last login. Password handling stays as it is.

The form has one user field, one password field and one auto-login checkbox, shared by every host in the list. handleHostSelected treats each selection event as a fresh start: it works out the authentication kind, sets the enabled states, and then either clears the fields or looks up a last user in javaclient-preferences.xml. Nothing records what the user had in the form for the host being left, so the method has nothing to put back later.

The loss shows most clearly with a host that uses special authentication. Take a password host called alpha whose preferences entry has lastuser "anna", and a Kerberos host called kerb. The user picks alpha, types "bert", ticks auto-login, looks at kerb and returns. On kerb the present code sets the user field to "" and unticks the box. Back on alpha it finds the host_info entry and writes "anna". So "bert" is gone, and so is the tick, because nothing in the other branch ever sets the checkbox.

There is a second way to lose the name without changing host at all. A JComboBox fires its action event whenever an item is chosen, even if it is the one already selected. Opening the list on alpha and clicking alpha again therefore runs the same lookup, and "bert" turns into "anna". For the user that is a harmless gesture, and it should have no effect on the fields.

The third problem sits in the opening sequence. The listener is registered while the form is built, and the list is filled and the last host selected after that, so selections made during filling already run handleHostSelected. That method assigns loginName as well as the field text. If the first host in the list has a stored user "carl", loginName becomes "carl" before initValues writes it into the user field. When the last used host has no preferences entry of its own, the window opens with "carl" rather than the last login name it was given.

All three have the same root: the code does not know which host the current field contents belong to. I want the dialog to hold that explicitly. shownHostName says whose input is in the form, and hostInputs maps a host name to the user name and auto-login choice it had when it was left. With those two, a selection becomes a proper transition: keep the old host's input, then show the new host's.

The order inside handleHostSelected matters. The input has to be kept before the block that discards data, since for kerb that block empties the very fields I need to read. So the call to rememberInput goes right after the authentication kind is known and before the enabled states change. It only runs when the shown host differs from the selected one, and it skips hosts with special authentication, whose fields are empty and disabled anyway.

On the showing side, an entry kept earlier in this window wins over the preferences, because it is newer and comes from the user. Only a host without such an entry goes to findLastUser, which carries over the present lookup: a missing file gives no user, a parse failure is logged with the same warning, and an entry without a lastuser attribute gives the empty string. If no user is found, the field keeps its text, as it does today on a first visit.

Running the first example through the new lines: leaving alpha stores "bert" and true, kerb clears the form, and returning to alpha finds the stored entry and restores both. loginName follows the restored name. Picking alpha again while it is shown skips the fill altogether, because the selected name equals shownHostName, so "bert" simply stays. The enabled states are still refreshed in that case, which costs nothing and keeps the method safe to call directly, as a subclass might.

One simpler route would be to stop clearing the fields for special authentication and only disable them. I don't want that: a greyed-out user name next to a Kerberos host suggests it will be used, and the Online path would probably pass it along. It would also do nothing for the overwritten name. Another route is to write each typed name into the preferences file, but that turns an abandoned attempt into a stored last user, and other code probably relies on what that attribute means. Memory that lives and dies with the dialog instance fits the need better.

For the opening sequence I move the listener registration from the form building into initValues, after the first explicit handleHostSelected call. Filling the list then triggers nothing, loginName still holds the value given to the dialog when it reaches the user field, and the single call afterwards applies the selected host's authentication kind and stored user. With "carl" belonging to the first host and no entry for the last one, the field now shows the last login name. A flag to ignore events during filling would also work, but it is one more state to get wrong. The move also keeps hosts that were only selected in passing from getting an entry.

The password is deliberately not part of what is kept. It is cleared for key-based and special hosts exactly as before and otherwise stays in the field across a switch. Returning from kerb to alpha therefore still means typing the password again, which is the behaviour the task asks to leave alone, and the comment on rememberInput says so for whoever comes next.

There is one subtle consequence to accept. A host with no stored user shows whatever name was in the field on its first visit, as now. Once it has been left, though, it has its own entry, so a later change on another host no longer flows into it. Likewise a name the user has emptied stays empty on return instead of being filled from the preferences. Both follow from each host owning its input. If nothing is selected, the old host's input is still kept and shownHostName becomes null, so a later selection counts as a change.

Callers should notice nothing in the interface. LogInOutUIAction opens the window through show with the last host, login name and auto-login choice and receives LoginParameters in dialogClosed; neither signature changes. Entries are keyed by host name, so two hosts with the same name share one. That seems right, since the authentication lookups also go by name.

A test should drive the combo box and read the public user field and isAutoLoginSelected, with auto-login selection allowed in the application. The cases worth pinning are alpha to kerb and back with "bert" and a ticked box, alpha picked twice in a row, two password hosts with different names, and a first visit that still takes "anna" from the preferences. One more should open the dialog with a stored user on the first host and none on the last used host, and expect the last login name in the field.

@@ -41,6 +41,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -69,11 +70,21 @@
    private RMIHostsConfig hostsConfig;
    /**
     * These start as the last used values and are overwritten when Online is pressed; loginName
-    * also changes when the preferences give a last user for the selected host, and windowOpened
-    * reads both to choose the focused field.
+    * also changes when a newly selected host brings its own user name, either kept from earlier
+    * or from the preferences, and windowOpened reads both to choose the focused field.
     */
    private String hostName, loginName;
    private boolean autoLogon;
+   /**
+    * The host whose input the form currently shows; null before the first selection is handled
+    * and while no host is selected.
+    */
+   private String shownHostName;
+   /**
+    * The input of the hosts that were shown earlier in this dialog, by host name. It lives only as
+    * long as the dialog and is not written to the preferences.
+    */
+   private final Map<String, HostInput> hostInputs = new HashMap<String, HostInput>();
    private LoginDialogListener listener;
 
    protected JLabel labelHost = new JLabel();
@@ -466,15 +477,6 @@
       // Pressing Enter triggers Online.
       rootPane.setDefaultButton(buttonOnline);
 
-      // The listener is registered after the layout is built, and handleHostSelected updates the
-      // dependent fields whenever the host selection changes.
-      comboBoxHost.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-             handleHostSelected();
-         }
-      });
-
    }
 
    /**
@@ -482,6 +484,8 @@
     * authentication, and key-based hosts disable only the password. A Kerberos host, for example,
     * disables and clears the user, password and checkbox, while a key-based host clears just the
     * password. A null or non-String selection leaves every field enabled.
+    * When the host changes, the input of the host shown before is kept, and the new host gets back
+    * what it had when it was left, or its last user from the preferences on the first visit.
     */
    protected void handleHostSelected() {
       boolean usesSpecialAuthentication = false;
@@ -493,6 +497,12 @@
          usesSpecialAuthentication = ! needLoginAndPassword(hostName);
          passwordDisabled = ! needLoginPassword(hostName);
       }
+      // This must happen before any field is cleared below, because the fields still hold the
+      // input of the host shown before.
+      if (shownHostName != null && ! shownHostName.equals(hostName)) {
+         rememberInput(shownHostName);
+      }
+
       textFieldUser.setEnabled(! usesSpecialAuthentication);
       textFieldPassword.setEnabled(! usesSpecialAuthentication && ! passwordDisabled);
       autoLoginCheckbox.setEnabled(! usesSpecialAuthentication);
@@ -505,30 +515,81 @@
          textFieldUser.setText("");
          textFieldPassword.setText("");
          autoLoginCheckbox.setSelected(false);
-      } else {
-         // If the preferences file is missing, the method returns and the user field keeps its
-         // text; if parsing fails, the error is logged and the field is also left as it is.
-         File prefFile = AbstractApplication.getInstance().getResource("javaclient-preferences.xml");
-         if (prefFile == null) {
-            return;
-         }
-         AXml tempPrefXml = null;
-         try {
-            tempPrefXml = CXmlUtil.parse(prefFile);
-         } catch (Exception e) {
-            logger.warning("Error reading prefs for lasthost/lastuser selection: " + e.getMessage());
-         }
-
-         // Use last used user for the selected host
-         if ((tempPrefXml != null) && (hostName != null)) {
-            // When the preferences have an entry for this host, its lastuser attribute (empty if
-            // absent) replaces both the field text and loginName.
-            AXml hostInfo = tempPrefXml.find("rmi.host_info@value", hostName);
-            if (hostInfo != null) {
-               loginName = hostInfo.getAttr("lastuser", "");
-               textFieldUser.setText(loginName);
-            }
-         }
+      } else if (hostName != null && ! hostName.equals(shownHostName)) {
+         // Picking the host that is already shown fires an event as well; the fields then keep
+         // what the user has entered.
+         showInput(hostName);
+      }
+      shownHostName = hostName;
+   }
+
+   /**
+    * Keeps the user name and the auto-login choice of the given host while another one is shown.
+    * Hosts with special authentication are left out, since their fields are empty and disabled.
+    * The password is not kept.
+    */
+   private void rememberInput(String hostName) {
+      if (! needLoginAndPassword(hostName)) {
+         return;
+      }
+      hostInputs.put(hostName, new HostInput(textFieldUser.getText(), autoLoginCheckbox.isSelected()));
+   }
+
+   /**
+    * Fills the form for a newly selected host. Input kept from an earlier visit wins over the
+    * preferences; if neither gives a user name, the fields are left as they are.
+    */
+   private void showInput(String hostName) {
+      HostInput input = hostInputs.get(hostName);
+      if (input != null) {
+         loginName = input.userName;
+         textFieldUser.setText(loginName);
+         autoLoginCheckbox.setSelected(input.autoLogin);
+         return;
+      }
+
+      // Use last used user for the selected host
+      String lastUser = findLastUser(hostName);
+      if (lastUser != null) {
+         loginName = lastUser;
+         textFieldUser.setText(loginName);
+      }
+   }
+
+   /**
+    * Returns the lastuser attribute of the host's entry in the preferences, empty if the attribute
+    * is absent. The result is null if the file or the entry is missing, or if parsing fails, which
+    * is logged.
+    */
+   private String findLastUser(String hostName) {
+      File prefFile = AbstractApplication.getInstance().getResource("javaclient-preferences.xml");
+      if (prefFile == null) {
+         return null;
+      }
+      AXml tempPrefXml = null;
+      try {
+         tempPrefXml = CXmlUtil.parse(prefFile);
+      } catch (Exception e) {
+         logger.warning("Error reading prefs for lasthost/lastuser selection: " + e.getMessage());
+      }
+      if (tempPrefXml == null) {
+         return null;
+      }
+      AXml hostInfo = tempPrefXml.find("rmi.host_info@value", hostName);
+      return hostInfo != null ? hostInfo.getAttr("lastuser", "") : null;
+   }
+
+   /**
+    * What the form held for one host when the user switched to another.
+    */
+   private static final class HostInput {
+
+      private final String userName;
+      private final boolean autoLogin;
+
+      HostInput(String userName, boolean autoLogin) {
+         this.userName = userName;
+         this.autoLogin = autoLogin;
       }
    }
 
@@ -577,11 +638,20 @@
 	    	   comboBoxHost.setSelectedIndex(comboBoxHost.getItemCount() - 1);
 		   }
 	   }
-		// handleHostSelected runs last, so the restored user name can still be replaced by the
-		// host's last user from the preferences, or cleared for special authentication.
+		// handleHostSelected runs after both, so the restored user name can still be replaced by
+		// the host's last user from the preferences, or cleared for special authentication.
 		textFieldUser.setText(loginName);
 		autoLoginCheckbox.setSelected(autoLogon);
       handleHostSelected();
+
+      // The listener is registered only now, because filling the list selects hosts in passing,
+      // and their last users must not replace the restored login name.
+      comboBoxHost.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            handleHostSelected();
+         }
+      });
    }   
 
    /**
